PusherConnection gives callers no way to learn whether the connection actually opened, dropped or failed. Let a caller optionally supply the client library's connection listener when connecting, and have it told of every state change and error. Connecting without one must behave as today.

Today connect() takes no arguments and opens the client with a bare this.pusher.connect(). The next statement logs "Pusher connected", but the library opens its socket in the background, so that line only says the call returned. If the network is down or the key is rejected, nothing in this class passes the failure on. The only listener it takes part in binding is the one for channel events, which stays silent in that case.

The client library already has the right hook: its connect call accepts a ConnectionEventListener together with the states to watch. I want to expose that through a second form of connect rather than a new constructor parameter, because the interest belongs to the act of connecting and the constructor's signature can stay put. The pusher field is public, so a caller could bind on its connection directly, but it would then have to know to do so before connecting or miss the first transition. Handing the listener over with the connect call settles that order.

The app calls connect() without arguments on its logout, profile and session connections, so that form has to remain. It delegates with null, and null leads to the same bare this.pusher.connect() as now. With a listener, say one called watcher, the call becomes this.pusher.connect(watcher, ConnectionState.ALL), so watcher hears about connecting, connected and later disconnected states, plus errors. Keeping one body means the logs and the event binding that follow are shared by both forms.

I leave the listener registered when the connection closes, since the closing transition is one a caller probably wants to see. The consequence is that connecting again with a different listener leaves both active, which the method's comment should state. A test should pin down that connect() and a null listener both reach the plain call, and that a real listener is passed on with ConnectionState.ALL. Callbacks probably arrive off the main thread, so callers touching UI must switch themselves.

@@ -10,6 +10,8 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 
 import timber.log.Timber;
 
@@ -57,6 +59,15 @@
     }
 
     public final void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects as connect() does and reports every connection state change and error to the given
+     * listener, which may be null. The listener stays registered after disconnect(), so it also
+     * sees the connection close; a different listener passed later is added to it.
+     */
+    public final void connect(ConnectionEventListener connectionListener) {
         Timber.Forest logger = Timber.Forest;
         AuthEvent event = this.authEvent;
         // The local names are swapped: authEventName holds the user action's name, which is the
@@ -69,7 +80,11 @@
 
         // The connection is opened before the listener is bound to the channel subscribed in the
         // constructor.
-        this.pusher.connect();
+        if (connectionListener == null) {
+            this.pusher.connect();
+        } else {
+            this.pusher.connect(connectionListener, ConnectionState.ALL);
+        }
 
         logger.d("Pusher connected: " + userActionName + " | " + authEventName);
         logger.d(new StringBuilder("Binding event: ").append(userActionName).append(" | ").append(authEventName).toString());
